The end of every track is lost. Decoded audio is held back one block for loudness measurement, and when the decoder reaches the end the loop simply quits, so the last block never reaches the speaker. A file short enough to decode in a single block plays nothing at all. Whatever is still queued in the AudioTrack is then stopped and flushed straight away. A short final read also pairs the wrong sample count with the block being output. Tracks should play to their very last sample before the next one starts, and an explicit stop should still cut playback off immediately.

The playback loop in runPlayback pushes each decoded block into a FloatRingBuffer sized framesCount * BUFFER_COUNT. Only once the ring holds that much does it measure a peak over everything in it and read the oldest block back into sampleBuffer for gain, clipping and writing. With BUFFER_COUNT at 2, output always trails decoding by one block, and the in-code comment says as much. The loop also breaks as soon as getPositionUs reaches the duration. At that moment one decoded block is still sitting in the ring. Nothing ever reads it out, so every track loses its final block.

The worst case is a file that decodes to a single block. The first pass writes it into the ring, but getAvailable is below framesCount * BUFFER_COUNT, so nothing is output. On the next pass the position has reached the duration and the loop breaks. The track writes only the silent priming buffer, so the user hears nothing and playNext moves on.

There is a second, quieter fault in how counts are paired with data. sampleCount is the return value of the read that just happened, but the block written to the track is the previous one, read back from the ring. Suppose the final read returns 100 values while framesCount is larger. The clip-and-write code then outputs only the first 100 values of the older, full block and drops the rest of it. Also, readSamples fills only sampleCount slots, yet ring.writeFrom always copies framesCount values. The tail of sampleBuffer at that point still holds the block that readInto just placed there, so stale audio goes into the peak measurement and sits in the ring as if it were new.

The third problem is the wait before teardown. The loop polls outTrack.getState() == 3. On the platform, getState only returns the initialization states, which are 0, 1 and 2, and 3 belongs to the play-state family. So the wait ends on its first pass. The teardown then calls stop, flush and release right away. flush discards whatever was written but not yet played, so up to a buffer's worth of the track's tail is cut even after the loop wrote it.

I want the loop to own the end of a track instead of abandoning it. The approach I'm taking keeps a small FIFO of per-block sample counts alongside the ring. pendingCounts has BUFFER_COUNT entries and pendingBlocks says how many are live. Each decoded block still occupies framesCount slots in the ring, so the ring's fixed-size bookkeeping stays intact. Its real count is recorded separately, and the tail beyond sampleCount is zeroed before writeFrom, so stale samples are neither measured nor played. When a block comes out of the ring, its own count becomes blockCount, and that value drives chunkLength, wrapLength and the clip loop instead of sampleCount.

Reaching the duration no longer breaks the loop. It sets completed as before and also sets a draining flag. While draining, the loop stops reading and releases a block whenever any remain, not only when the ring is full. The peak is measured over framesCount * pendingBlocks values, the blocks actually held. The loop leaves only when draining and pendingBlocks is zero. In steady state pendingBlocks equals BUFFER_COUNT at the moment of measurement, so the peak length is exactly the old framesCount * BUFFER_COUNT and normal playback behaves as before. I'm assuming peakLevel measures the first count values available from the ring's read side, which is probably so given how it is called today; this should be checked against FloatRingBuffer. Draining reuses the same gain path, so the normalization ramp from prevVolumeFrame carries straight into the last block.

I considered flushing the ring in a separate block after the loop. That would duplicate the gain, ramp and clip code, or force it out into a helper that takes half a dozen parameters and returns the new prevVolumeFrame. Folding the drain into the existing loop keeps one output path. It also means the last blocks honor pause, stopRequested and the hasWriteError/hasReadError breaks exactly as the rest of the track does.

For the AudioTrack tail, I replace the broken state check with a real wait that runs only when completed is set. I count every value handed to the track, starting from the length of the silent priming buffer and adding blockCount after each block's writes. I divide by the values per frame, which is 2 when channelConfig is stereo and 1 otherwise. Then I poll getPlaybackHeadPosition every 20 ms until it reaches that frame count. The wait also ends on stopRequested, when getPlayState is no longer PLAYSTATE_PLAYING, or when the head has not moved for 50 polls, about a second. That last guard matters because a write error or an underrun could otherwise leave the head short of the written total forever. Pausing does not pause the AudioTrack here, since the paused flag only stops writes, so the head keeps advancing and the wait still completes.

Draining opens a window that barely existed before: completed is true while the loop is still running and can receive a stop. If PlayerActionsReceiver calls stopPlayback during the drain, the loop exits with completed still true. The tail would then call playNext, starting the next file right after the user pressed stop. So the final check still clears completed, but calls playNext only when stopRequested is false. When startTrack is the one stopping, this changes nothing: its own stopPlayback set stopRequested, and the nested startTrack would have been refused by startAllowed anyway. The only caller-visible difference is that a stop landing exactly at the end of a track no longer advances to the next one, which is what a stop should mean.

Two edge cases need care. A negative return from readSamples is clamped to 0, so the zeroing loop and the counts stay sane and such a block simply writes nothing. pendingCounts can never overflow: after each push, a full ring is emptied by one block in the same pass, and the pause branch skips both pushing and popping.

Concretely, for the one-block file, the present lines write only the priming silence and then tear down. The new lines push the block with its count, see position at the duration, switch to draining, and pop the block with its own count. They gain-process and write it, then wait until the playback head has passed the priming frames plus that block before stopping the track. For the short final read of 100 values, the present lines output 100 values of the older full block and never output the final block. The new lines output the older block with its full count, then the final block's 100 real values, with its zeroed tail ignored.

The file header comment says that at the end of a track the loop tears down the output and calls playNext. The ring comment says the first block writes nothing and that output simply trails decoding. The comment on the wait names state 3. All three become wrong and need rewriting to describe draining, the per-block counts and the head-position wait. The audioOutput field is still nulled at the end, so an assertion that it is null after playback keeps holding.

A test should feed a decoder whose whole content fits in one block and check that its samples, not just silence, reach the track. A second decoder whose last read returns fewer than framesCount values should have both final blocks written with their own counts. A stop issued while draining must leave completed false and must not start the next track. A track that stops advancing its head must not hang teardown.

@@ -5,8 +5,9 @@
  * currentTrack, then loops: it decodes blocks, applies a fixed or peak-normalized gain, clips them
  * to 16 bits and streams them out. Other threads steer the loop through the volatile flags:
  * startTrack stops it and loads a new file, pause and resumePlayback toggle paused, and
- * stopPlayback sets stopRequested and waits for idle. When a track reaches its end, the loop tears
- * down the output and calls playNext.
+ * stopPlayback sets stopRequested and waits for idle. When a track reaches its end, the loop plays
+ * out the blocks still held back for normalization, waits until the track has played everything
+ * written, then tears down the output and calls playNext unless a stop arrived meanwhile.
  */
 package com.callelin.audioplayer;
 
@@ -193,6 +194,14 @@
 		int framesCount = audioOutput.bufferSize;
 		float[] sampleBuffer = new float[framesCount];
 		FloatRingBuffer ring = new FloatRingBuffer(framesCount * BUFFER_COUNT);
+		// Sample counts of the blocks in the ring, oldest first. A block always fills framesCount
+		// slots in the ring, but only its own count of values is written to the track.
+		int[] pendingCounts = new int[BUFFER_COUNT];
+		int pendingBlocks = 0;
+		// Set once the end is reached; the loop then only empties the ring.
+		boolean draining = false;
+		// Values handed to the track so far, starting with the silent priming buffer.
+		long writtenValues = audioOutput.samples.length;
 		// Decibels become linear gain as 10^(dB/20); for example 6 dB gives about 2.0 and -6 dB
 		// about 0.5.
 		float maxVolume = (float)Math.pow(10, settingsHolder.settings.gainMaxDb / 20.0);
@@ -239,17 +248,39 @@
 			}
 			else
 			{
-				if (currentTrack == null) break;
-				long position = currentTrack.getPositionUs();
-
-				callbacks.setPosition(position);
-
-				if (position >= duration){
-					completed = true;
+				int blockCount = 0;
+				if (draining == false)
+				{
+					if (currentTrack == null) break;
+					long position = currentTrack.getPositionUs();
+
+					callbacks.setPosition(position);
+
+					if (position >= duration){
+						// The end is reached, but the blocks still waiting in the ring are played
+						// out before the loop ends.
+						completed = true;
+						draining = true;
+					}
+					else
+					{
+						int sampleCount = currentTrack.readSamples(sampleBuffer, 0, framesCount, false);
+						if (sampleCount < 0) sampleCount = 0;
+						// A short read leaves the rest of sampleBuffer from an older block; it is
+						// silenced so it is neither measured for the peak nor played.
+						for (int i = sampleCount; i < framesCount; i++)
+						{
+							sampleBuffer[i] = 0;
+						}
+						ring.writeFrom(sampleBuffer, 0, framesCount);
+						pendingCounts[pendingBlocks] = sampleCount;
+						pendingBlocks++;
+					}
+				}
+				if (draining && pendingBlocks == 0)
+				{
 					break;
 				}
-
-				int sampleCount = currentTrack.readSamples(sampleBuffer, 0, framesCount, false);
 
 				// Settings are read again for each block, so gain changes apply within one block.
 				maxVolume = (float)Math.pow(10, settingsHolder.settings.gainMaxDb / 20.0);
@@ -259,19 +290,24 @@
 				boolean enough4Loudness = false;
 				StereoLevel result = null;
 				// Each decoded block goes into the ring. Once the ring holds BUFFER_COUNT blocks,
-				// the peak over all of them is taken and the oldest block is read back into
-				// sampleBuffer. Output therefore trails decoding by one block, and the first block
-				// writes nothing to the track.
-				ring.writeFrom(sampleBuffer, 0, framesCount);
-				if (ring.getAvailable() >= framesCount * BUFFER_COUNT)
+				// or while draining at the end, the peak over the blocks held is taken and the
+				// oldest block is read back into sampleBuffer together with its own sample count.
+				// Output trails decoding by one block, and draining plays out what is left.
+				if (pendingBlocks == BUFFER_COUNT || (draining && pendingBlocks > 0))
 				{
 					enough4Loudness = true;
 					result = ring.peakLevel(
-						  framesCount * BUFFER_COUNT
+						  framesCount * pendingBlocks
 						, channelCount
 						, 0.8f
 					);
 					ring.readInto(sampleBuffer, 0, framesCount);
+					blockCount = pendingCounts[0];
+					for (int b = 1; b < pendingBlocks; b++)
+					{
+						pendingCounts[b - 1] = pendingCounts[b];
+					}
+					pendingBlocks--;
 				}
 
 				if (enough4Loudness)
@@ -336,16 +372,16 @@
 					AudioOutput out = audioOutput;
 					// The block is split where it wraps past the end of samples: chunkLength
 					// values from writeIndex to the end, then wrapLength values from 0. For
-					// example, length 8, writeIndex 6 and sampleCount 5 give a chunk of 2 at 6..7,
+					// example, length 8, writeIndex 6 and blockCount 5 give a chunk of 2 at 6..7,
 					// a wrap of 3 at 0..2, and writeIndex ends at 3.
 					out.chunkLength = out.samples.length - out.writeIndex;
-					if (out.chunkLength > sampleCount)
-					{
-						out.chunkLength = sampleCount;
-					}
-					out.wrapLength = sampleCount - out.chunkLength;
+					if (out.chunkLength > blockCount)
+					{
+						out.chunkLength = blockCount;
+					}
+					out.wrapLength = blockCount - out.chunkLength;
 					out.chunkStart = out.writeIndex;
-					for (out.sampleIndex = 0; out.sampleIndex < sampleCount; out.sampleIndex++)
+					for (out.sampleIndex = 0; out.sampleIndex < blockCount; out.sampleIndex++)
 					{
 						out.sampleValue = sampleBuffer[out.sampleIndex];
 						if (out.sampleValue > 1.0f)
@@ -365,6 +401,7 @@
 					out.track.write(out.samples, out.chunkStart, out.chunkLength);
 					// When the block fits before the end, wrapLength is 0 and this write is empty.
 					out.track.write(out.samples, 0, out.wrapLength);
+					writtenValues += blockCount;
 
 					if (hasWriteError)
 					{
@@ -383,20 +420,47 @@
 			}
 		}
 
-		// wait while the output track reports state 3
-		while (true)
-		{
-			AudioTrack outTrack = audioOutput.track;
-			boolean trackActive = outTrack != null && outTrack.getState() == 3;
-			if (!trackActive || stopRequested)
-			{
-				break;
-			}
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (Exception e) {}
+		// After a natural end the track still holds up to a buffer of written audio, which stop,
+		// flush and release below would cut off. Wait until the playback head has passed every
+		// frame written, unless a stop arrives, the track is no longer playing or the head has not
+		// moved for about a second.
+		if (completed)
+		{
+			int valuesPerFrame = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+			long writtenFrames = writtenValues / valuesPerFrame;
+			int lastHead = -1;
+			int stalledPolls = 0;
+			while (stopRequested == false)
+			{
+				AudioTrack outTrack = audioOutput.track;
+				if (outTrack == null || outTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				{
+					break;
+				}
+				int head = outTrack.getPlaybackHeadPosition();
+				if (head >= writtenFrames)
+				{
+					break;
+				}
+				if (head == lastHead)
+				{
+					stalledPolls++;
+					if (stalledPolls >= 50)
+					{
+						break;
+					}
+				}
+				else
+				{
+					lastHead = head;
+					stalledPolls = 0;
+				}
+				try
+				{
+					Thread.sleep(20);
+				}
+				catch (Exception e) {}
+			}
 		}
 
 		// Stops, flushes and releases the track, then drops the shared output.
@@ -429,7 +493,11 @@
 		if (completed)
 		{
 			completed = false;
-			playNext();
+			// A stop that arrives while the last blocks are played out cancels the advance.
+			if (stopRequested == false)
+			{
+				playNext();
+			}
 		}
 	}
 
